When rows on the home screen are reloaded or the banner sections are replaced, new rows can land one or more places too low, or the insert can throw because its position lies past the end of the list. This happens when removed rows sit above the insert position, or when a section yields no banner. A type-91 row at the top of the list also makes the banner insert fail. Rebuilt rows should take the place of the rows they replace, and banners should keep their old places. When both banners share one place, they should appear in section order, where today the second goes above the first.

The common cause is that a position is measured on the list before rows are removed and then used on the list after the removal. In the row updates, findItem.index and findViewType.index come from the full list. removeIf then drops every row with the given itemIndex, and addAll still uses the old number. That number is right only if none of the removed rows stood above the found row.

The found row is picked by its view type, so a module that also has a header row sharing its itemIndex breaks this assumption. Such a header is probably common, because updateSectionItems passes a header and a footer into the rebuild. The removal itself is correct, since the whole group should go. Only the insert position is wrong, by one for each removed row above the found row.

Take eight rows, where the rows at positions 4 and 5 share one itemIndex and the row at 5 is the matched one. Today both are removed, six rows remain, and addAll uses 5. The row that stood at 6 has moved to 4, so the rebuilt rows end up below it instead of above it. With the correction, one removed row stands above position 5, so the insert uses 4 and the rebuilt rows begin where the group began.

If the same group ends a list of six rows, the result is worse. The removal leaves four rows, and addAll at 5 throws an IndexOutOfBoundsException. In the two row updates this happens on the working copy, before recyclerItems.clear() is reached, so the fresh rows never make it into the shared list. The corrected position is 4, which equals the remaining size and is a valid place to append.

I want one private helper for this step, replaceRowsByItemIndex, because the best-seller update and the section update make the same mistake with the same sequence. It counts the matching rows above the position, removes all matching rows, and inserts at the position minus that count. Adding an empty list changes nothing, so the separate branches for an empty result can go. In the best-seller update without an itemIndex, only the found row leaves the list, so its own index stays correct and I keep removeAt followed by addAll there.

Another way would be to insert at the first row that carries the itemIndex. That gives the same answer when the rows of a group are adjacent and the found row belongs to it. However, the best-seller lookup takes the first row of the view type without checking its itemIndex, so the found row may not belong to the group at all. Counting the removed rows above the found row keeps the meaning of the existing position in that case too. Clamping the index to the list size would only hide the exception and leave the rows in the wrong place.

The banner code has a related problem. Its slots are old banner positions, with one more slot appended in some cases, and they are used after the old banners have been deleted. This works today only because each inserted banner restores the count for the next slot. The comment above the when says that a section with neither a video nor an image adds no row, and then the next slot is one too high.

Suppose a list of six rows has old banners at 2 and 5, and the first new section has nothing to show. Four rows remain after the deletion, and add at 5 throws. With the new calculation the slots become 2 and 4, nothing has been inserted before the second one, and the banner is added at 4, the end of the list. If the first section does yield a banner, it goes in at 2 and the second goes in at 4 plus 1, which is 5, exactly as today.

To get there, I first shift each slot up by the number of old banners that stood before it. While inserting, I record in filledSlots each slot that really received a row, and add the number of recorded slots that are at or before the current one. The comparison has to include equality, because two adjacent old banners collapse to the same slot once both are deleted. With a strict comparison, the second would be placed above the first.

That equality has one visible effect beyond the repaired positions. When a single old banner stands exactly at the appended slot, that is, one place above the first type-91 row, both slots hold the same number. Today the second section is inserted at that number and pushes the first one down. With the new count it goes directly below the first, so the screen follows the section order. I consider that part of the same fault, since the slot numbers are meant to be filled in order.

The appended slot has one more weak case. It is itemIndex-1, so a type-91 row at position 0 gives -1, and add rejects a negative index. I limit the value to 0, which puts the banner above that row. The other branch, which appends recyclerItems.size, needs no special treatment, because shifting it by the deleted banners gives the remaining size. For type-91 rows at higher positions I leave the subtraction as it is.

Tests should pin the cases above: a group with a header in the middle and at the end of the list, a null result that only removes rows, and banner replacement with an empty first section, with adjacent old banners, and with a type-91 row at 0. They should also check that two ordinary banners return to their old positions. The fragment calls reloadFromPosition and loadSections, and the adapter calls reloadOfficialRanking, and those calls need no change. buildSectionItems still receives findViewType.index as it does now, and whether that is the right value for it has to be checked separately. The two KDoc texts that promise an insert at the found position need rewording.

@@ -403,10 +403,26 @@
     }
 
     /**
+     * Removes every row sharing itemIndex and inserts rows in their place. position is measured
+     * before the removal, so it moves up by one for each removed row above it. With empty rows
+     * this only removes. Example: matching rows at 4 and 5 with position 5 give an insert at 4.
+     */
+    private fun replaceRowsByItemIndex(
+        target: MutableList<RecyclerItems<*>>,
+        itemIndex: Int,
+        position: Int,
+        rows: List<RecyclerItems<*>>
+    ) {
+        val removedAbove = target.take(position).count { it.itemIndex == itemIndex }
+        target.removeIf { it.itemIndex == itemIndex }
+        target.addAll(position - removedAbove, rows)
+    }
+
+    /**
      * Works on a copy and writes it back, so the list changes in one step while other synchronized
-     * updates wait. With itemIndex, every row sharing that itemIndex is removed before the new row
-     * is inserted at the found position. Without it, only the found row is replaced. If no row of
-     * viewType exists, the list is reposted unchanged.
+     * updates wait. With itemIndex, every row sharing that itemIndex is removed and the new row is
+     * inserted at the found position, corrected for the removed rows above it. Without it, only
+     * the found row is replaced. If no row of viewType exists, the list is reposted unchanged.
      */
     @Synchronized
     private fun updateBestSellerItem(data: BeautyBestSellerVO?, viewType: Int, itemIndex: Int?, analyticsDTO: AnalyticsDTO?) {
@@ -420,23 +436,12 @@
                 val items2 = RecyclerItems.create(viewType, it, analyticsDTO ?: findItem.value.analytics)
                 items.add(items2)
             }
-            if (items.isNotEmpty()) {
-                if (itemIndex != null) {
-                    mappingItems.removeIf { it.itemIndex == itemIndex }
-                    mappingItems.addAll(findItem.index, items)
-                }
-                else {
-                    mappingItems.removeAt(findItem.index)
-                    mappingItems.addAll(findItem.index, items)
-                }
+            if (itemIndex != null) {
+                replaceRowsByItemIndex(mappingItems, itemIndex, findItem.index, items)
             }
             else {
-                if (itemIndex != null) {
-                    mappingItems.removeIf { it.itemIndex == itemIndex }
-                }
-                else {
-                    mappingItems.removeAt(findItem.index)
-                }
+                mappingItems.removeAt(findItem.index)
+                mappingItems.addAll(findItem.index, items)
             }
         }
 
@@ -640,7 +645,7 @@
                 uniqueInsertIndexList.add(recyclerItems.size)
             }
             else {
-                uniqueInsertIndexList.add(itemIndex-1)
+                uniqueInsertIndexList.add((itemIndex - 1).coerceAtLeast(0))
             }
         }
 
@@ -653,8 +658,15 @@
         // 기존 배너 Section 구역 삭제 끝
 
         // 새로운 데이터 삽입
+        // The slots were measured before the old banners were removed, so each one moves up by the
+        // number of old banners that stood before it.
+        val insertSlots = uniqueInsertIndexList.map { slot -> slot - uniqueValues.count { it < slot } }
+        // Slots that really received a row; a section without a banner must not shift later ones.
+        val filledSlots = mutableListOf<Int>()
+
         (data?.section?.withIndex() ?: emptyList()).forEach { (index, item) ->
-            val insertIndex = uniqueInsertIndexList.getOrNull(index) ?: return@forEach
+            val slot = insertSlots.getOrNull(index) ?: return@forEach
+            val insertIndex = slot + filledSlots.count { it <= slot }
             val section = item.getItemsByType()?.filterIsInstance<RenroBexAdItem>()
 
             // The second flag is true when the list is empty, or holds one row of view type 13.
@@ -670,11 +682,13 @@
                     // 비디오 배너 일때
                     ad.banner?.isVideo == true && !TextUtils.isEmpty(ad.banner?.videoUrl) -> {
                         recyclerItems.add(insertIndex, RecyclerItems.create(77, ad, analyticsDto))
+                        filledSlots.add(slot)
                     }
 
                     // 이미지 배너 일때
                     !TextUtils.isEmpty(ad.banner?.imageUrl) -> {
                         recyclerItems.add(insertIndex, RecyclerItems.create(78, ad, analyticsDto))
+                        filledSlots.add(slot)
                     }
                 }
             }
@@ -690,8 +704,9 @@
 
     /**
      * Finds the row of this item type whose value carries the given itemIndex, then removes every
-     * row with that itemIndex. Rebuilt rows go in at the found position, or nothing replaces them
-     * when the build is empty or data is null. If no row matches, the list is reposted unchanged.
+     * row with that itemIndex. Rebuilt rows go in at the found position, corrected for the removed
+     * rows above it, or nothing replaces them when the build is empty or data is null. If no row
+     * matches, the list is reposted unchanged.
      */
     @Synchronized
     private fun updateSectionItems(data: Section?, itemType: String, viewType: String, itemViewType: String, analyticsDTO: AnalyticsDTO?, itemIndex: Int, header: DecoData?, footer: DecoData?, api: ApiVO?) {
@@ -701,13 +716,7 @@
         val findViewType = mappingData.findItemsByViewType(viewTypeIndex)?.firstOrNull { it.value.itemIndex == itemIndex }
         if (findViewType != null) {
             val items = data?.let { buildSectionItems(it, itemType, viewType, itemViewType, analyticsDTO, findViewType.index, header, footer, api) }
-            if (items?.isNotEmpty() == true) {
-                mappingData.removeIf { it.itemIndex == itemIndex }
-                mappingData.addAll(findViewType.index, items)
-            }
-            else {
-                mappingData.removeIf { it.itemIndex == itemIndex }
-            }
+            replaceRowsByItemIndex(mappingData, itemIndex, findViewType.index, items ?: emptyList())
         }
 
         recyclerItems.clear()
